The message screen tests can crash while the screens are still settling instead of waiting or failing with a clear message. The helper that reads a row's relationState from the message list assumes every list position holds a message. The success flow's last wait breaks if the row is briefly missing. The refused flow's wait breaks if it polls before any dialog exists. The refused flow also does not check that the dose screen and the row's state stay unchanged. It should, and the missing-row case the helper promises to handle should be pinned by its own test.

stateOf walks positions 0 to list.getCount() - 1, casts every list.getItemAtPosition(i) to MessageBean.DjmDoctorMessagesBean and reads m.messageId. Its comment promises null when no row has the id. A ListView's count includes header and footer views, though. getItemAtPosition for such a view gives whatever data the view was added with, usually null. A loading list like ListViewFinal very probably carries a load-more footer.

Take a list holding 9003 at position 0, 9013 at position 1, and a footer at position 2, and call stateOf(list, -1). Positions 0 and 1 do not match. At position 2 the cast of null succeeds and m.messageId throws a NullPointerException, so the null the comment promises is never returned. If the extra item were some other object, the cast would throw a ClassCastException. A lookup for 9013 only works today because it returns before reaching the footer.

The same fragility reaches the success flow. Its final wait calls !stateOf(list, 9013).equals(0). After the confirmation the tab list probably reloads, and for a moment the row may be missing, or only the footer may be left. stateOf then returns null, or throws as above, and null.equals(0) throws. waitFor probably lets an exception from the callable through, so the test fails with a NullPointerException that says nothing about which of the three conditions was not yet met, instead of polling again.

The refused flow has the same kind of problem. Its wait starts with ShadowDialog.getLatestDialog().findViewById(...). Nothing in that test opens a dialog before the confirm button is clicked, and the click is answered asynchronously. The first polls can therefore see no dialog at all and throw on null. The success test already guards its dialog wait with d != null && d.isShowing(). The refused test lacks that guard, although its own comment says the condition simply must not be satisfied until a titled dialog carries the text.

For stateOf, I want a row that holds anything other than a message skipped, not cast. An instanceof check before the cast does that, and it keeps the meaning of the helper for real rows. I prefer this to stopping the loop at the adapter's data count, which would mean reaching into the header/footer adapter. I also prefer it to catching the exception, which would hide a real mistake in the row type. The comment on stateOf should then say that such rows are passed over, and the file's header comment should say the same.

For the success wait, I read stateOf once into a local, then require that it is not null and not equal to 0. While the row is missing the condition is false and the wait keeps polling, which is what "no longer 0" was meant to express. A null is not a state the row has moved to. The assertion after the wait stays exactly assertEquals(1, stateOf(list, 9013)). The wait still needs both screens finishing, so nothing is loosened. I extend the comment inside the callable to say that a missing row counts as not yet changed.

For the refused dialog wait, I take the latest dialog into a local and add d != null in front of the existing title-view check and the dialogText() comparison. I keep dialogText() as it is. It probably reads a field of the latest dialog that differs from the title the success test compares, and swapping it would change what the test asserts. I do not add an isShowing requirement here. The refused case does not demand it today, and the point is only that the condition should be false rather than throw before the dialog exists. The comment above the condition gains a sentence saying so.

The refused flow then ends with a single check, that the confirm screen is still open. A refusal that quietly finished the dose screen, or flipped the row's relationState as if the prescription had been confirmed, would pass today. I want to pin both. To do that the test needs to keep the list it tapped, so it takes final ListViewFinal list = messages(main) the way the success test does and taps through it. After the refusal it asserts !dose.isFinishing() and assertEquals(0, stateOf(list, 9013)). The row starts at 0, as the success test shows by waiting for it to leave 0. Nothing in the refused path should reload it, and the restarted stub server cannot have recorded a confirmation, so 0 is the value it must still hold. If the row went missing, the assertion would fail with an expected 0 against null, which is a readable failure.

The promise that stateOf gives null for an id no row carries deserves its own case. A new test logs in, takes the message list, and checks two things. stateOf(list, 9013) is 0, which shows that the scan still finds real rows. stateOf(list, -1) is null, which drives the scan through every position, including any header or footer, to the end. The second check is exactly the one that throws today whenever the list has a non-message position. -1 is a safe id because message ids in these tests are positive. messages(main) probably returns only once the rows are loaded, since the other tests tap a row right after calling it. The new check needs assertNull, so the static import list gains it next to assertEquals and assertTrue.

Running the examples through the new code: with rows 9003 and 9013 and a footer, stateOf(list, -1) skips the footer and returns null, and stateOf(list, 9013) returns the boxed relationState at position 1 as before. In the success wait, a moment where the reloaded list holds only the footer gives state null, so the condition is false and the wait tries again. Once the row returns with relationState 1, the condition is true and the assertion sees 1.

Some edge cases remain. If a header sat at position 0, today every lookup would throw, while the new scan starts at the first real message. If two rows shared an id, the first still wins, as before. assertEquals(0, stateOf(...)) resolves to the Object overload with a boxed Integer, the same way the existing assertEquals(1, stateOf(...)) does, so a relationState stored as an int compares cleanly.

The entrust test is unaffected: it reads no list state and opens no dialog. The text helper and its documented NullPointerException for an unknown id stay as they are, and no expected string changes. The only things a reader of the test run would notice are the added assertions in the refused flow, the new missing-row test, and the waits that now wait instead of throwing while a dialog or a row is not there yet.

@@ -4,7 +4,9 @@
  * and once into a lost session. Each test starts on the message tab, taps a row by id with the
  * MessagesRunning helper, and builds or follows the next activity from the intent that tap
  * produced. Results are read from Robolectric's toast and dialog shadows. stateOf reads a
- * message's relationState back from the tab's list, so the list can be checked after a flow ends.
+ * message's relationState back from the tab's list, passing over rows that hold no message and
+ * giving null for an id no row carries, so the list can be checked after a flow ends, even while
+ * it reloads.
  */
 package com.telnelia.doctor.modules.message;
 
@@ -29,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,8 +136,10 @@
             @Override
             public Boolean call() {
                 // All three must hold together: the confirm screen and the dose screen are both
-                // finishing, and the row's relationState in the tab list is no longer 0.
-                return sure.isFinishing() && dose.isFinishing() && !stateOf(list, 9013).equals(0);
+                // finishing, and the row's relationState in the tab list is no longer 0. While the
+                // list reloads the row may be missing, which counts as not yet changed.
+                Object state = stateOf(list, 9013);
+                return sure.isFinishing() && dose.isFinishing() && state != null && !state.equals(0);
             }
         });
         // Once it leaves 0, the state must be exactly 1.
@@ -144,7 +149,8 @@
     @Test
     public void aPrescriptionConfirmationTheServerRefusesSaysWhy() throws Exception {
         MainActivity main = login("消息");
-        tap(messages(main), 9013);
+        final ListViewFinal list = messages(main);
+        tap(list, 9013);
         final DoseConfirmationActivity dose = next(main, DoseConfirmationActivity.class);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -164,21 +170,41 @@
             @Override
             public Boolean call() {
                 // The dialog must have a title view and carry the session-expired text. A dialog
-                // without a title view does not satisfy the condition.
-                return ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text) != null && "登录失效，请重新登录".equals(dialogText());
-            }
-        });
-        // The refusal leaves the confirm screen open.
+                // without a title view does not satisfy the condition. Until any dialog exists the
+                // condition is false rather than failing.
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.findViewById(cn.pedant.SweetAlert.R.id.title_text) != null && "登录失效，请重新登录".equals(dialogText());
+            }
+        });
+        // The refusal leaves the confirm screen and the dose screen open, and the row in the tab
+        // list still unconfirmed.
         assertTrue(!sure.isFinishing());
+        assertTrue(!dose.isFinishing());
+        assertEquals(0, stateOf(list, 9013));
+    }
+
+    @Test
+    public void theMessageListReportsNoStateForAMissingRow() throws Exception {
+        MainActivity main = login("消息");
+        ListViewFinal list = messages(main);
+        // The row the dose tests open is found and starts unconfirmed.
+        assertEquals(0, stateOf(list, 9013));
+        // An id that no row carries gives null, whatever other views the list holds after its rows.
+        assertNull(stateOf(list, -1));
     }
 
     /**
      * Scans the loaded rows for the id and returns its relationState as an Object, so callers
-     * compare it with equals against 0 or 1. It returns null when no row has that id.
+     * compare it with equals against 0 or 1. Positions that hold no message, such as a header or
+     * footer view, are passed over. It returns null when no row has that id.
      */
     private static Object stateOf(ListViewFinal list, int messageId) {
         for (int i = 0; i < list.getCount(); i++) {
-            MessageBean.DjmDoctorMessagesBean m = (MessageBean.DjmDoctorMessagesBean) list.getItemAtPosition(i);
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof MessageBean.DjmDoctorMessagesBean)) {
+                continue;
+            }
+            MessageBean.DjmDoctorMessagesBean m = (MessageBean.DjmDoctorMessagesBean) item;
             if (m.messageId == messageId) {
                 return m.relationState;
             }
